The helper that turns configured class names into exception-framework implementations only promises "null on failure", but that promise breaks when the name is a real, loadable class that does not implement the interface the getter expects. Today such a class is constructed, cached, and the getter then throws a ClassCastException with no hint of which setting is wrong, and it throws again on every later call. Each getter should check the configured class against the interface it expects before creating it. A mismatch should be logged with the class and the expected interface and come back as null, like every other failure.

Each public getter here, such as getExceLogging or getExceSchemeHandle, takes a class name from configuration, passes it to getClassObj and casts the result to its own interface. getClassObj does a double-checked lookup in classCache and, on a miss, calls createClassObj. That method does Class.forName followed by newInstance, and turns any exception into an error log and a null. The javadoc on createClassObj states the contract plainly: failures are logged and come back as null, so callers must null-check.

One kind of failure slips past that contract. If the name resolves to a class that loads and has a public no-argument constructor, but does not implement the interface the getter wants, createClassObj succeeds. The object goes into classCache, and the cast in the getter throws ClassCastException. The comment in getExceCodeSelection even admits this. The exception carries only the JVM's cast message. It does not say which configuration entry held the bad name or which interface was expected. The wrong object also stays cached, so every later call for that name throws again, without a new log entry.

Take a concrete input. Say the logging entry is set to java.util.ArrayList. Today getExceLogging calls getClassObj("java.util.ArrayList"). The cache misses, so an ArrayList is created and stored, and the cast to ILogging throws. That exception comes out of the line in ExceClassBean that assigns this.logging, and the bean setup fails there. With the check in place, createClassObj sees that ILogging is not assignable from ArrayList. It logs that the class does not implement ILogging, creates nothing, and returns null. The cache stores null under that name, just as it does for a missing class, and ExceClassBean gets a null logging field, as it would if the name were misspelt.

I want the check to happen before instantiation, not after. I could keep createClassObj as it is and test the finished object with isInstance in the getter. That would still run the constructor of a class that was never meant to be used here, and that constructor may open resources or register itself somewhere. Comparing the Class object with expectedType.isAssignableFrom(clazz) before newInstance avoids that. One limit remains: Class.forName(String) still initialises the class, so its static initialiser runs even when the type turns out wrong. Avoiding that would mean picking a class loader explicitly, and I would rather not change how names are resolved.

So getClassObj and createClassObj both gain a Class parameter for the expected interface. Each getter passes the literal of the interface it casts to: ICodeSelection.class, IParamInitial.class, IBusiReasonSelection.class, IExceReasonSelection.class, ILogging.class, IExceSchemeHandle.class and IParamSelection.class. Because the helpers only ever hand back an instance of that type or null, every cast in the getters becomes safe. A null passes through the cast as it does today. The raw Class type matches the raw Map and raw Class already used in this file.

The cache needs care of its own, because it is keyed by class name only. A class that implements ILogging may be requested through getExceLogging first and later, by mistake, through getExceSchemeHandle. The second call finds an instance in the cache, and today it would return that instance and fail at the cast. Both cache-hit paths in getClassObj, the one before and the one inside the synchronized block, now go through a small check that returns the instance only if expectedType.isInstance holds. Otherwise it logs the mismatch and returns null. The cache entry is left alone, so the first getter keeps receiving its shared instance. Removing the entry or replacing it would pull the object out from under the caller that used it correctly.

The mismatch message is needed in two places, once before instantiation and once on a cache hit, so I put it in one private method. Both places then report the same text: the class name in the file's 【】 brackets and the expected interface's full name. Other failures in createClassObj keep their existing message, so a missing class or a throwing constructor logs exactly what it logs today.

createClassObj now has two try blocks instead of one. The first wraps Class.forName, so a missing class or a null name, which Class.forName rejects with NullPointerException, is still caught by catch(Exception), logged with the same text, and returns null. Between the two blocks sits the type check. The second block wraps newInstance, with the same catch and message as before. Errors such as a LinkageError were not caught before and still are not.

The cache stays as it is: a failed creation, now including a wrong type, still stores null. The next call therefore misses and tries again, as the existing comment describes. I only widen that comment to say that a type mismatch is one of those failures. Remembering failures would be a separate change to the cache and is not what this task is about.

Thread safety does not change. The type check in createClassObj runs inside the synchronized block, as creation did before. The cache-hit check reads only the instance already obtained and the Class argument, so it needs no lock. Two threads asking for the same name under different interfaces can race for who creates the instance. Whichever wins, the result is consistent: the instance implements the winner's interface, and the loser gets either that instance, if it also qualifies, or null with a log entry.

Callers notice a few differences. A misconfigured type now yields null instead of a ClassCastException from the getter. An error log names the expected interface. The wrong class's constructor no longer runs. For every correctly configured name the getters return the same cached instance as before, so the assignments in ExceClassBean and the lookup in DefaultParamHandleImpl behave as they do now. The comment in getExceCodeSelection about the cast throwing becomes false, so I rewrite it. The javadocs of getClassObj and createClassObj gain the wrong-type case.

One consequence deserves attention: the code that used to hit ClassCastException now gets null. ExceClassBean and DefaultParamHandleImpl probably already handle a null from these getters, because the documented contract has always allowed it for missing classes. Whether every later use of those fields really null-checks still has to be checked, but that was already needed for misspelt names, so this adds no new kind of outcome for them.

A test should pin down several cases. The first is a name of a loadable class that does not implement the interface, for example java.util.ArrayList through getExceLogging. That call returns null instead of throwing, and a second identical call also returns null. The second case is a class whose constructor records that it ran, requested through a getter whose interface it lacks. The constructor must not run. The third case is one class implementing only one interface, requested first through the matching getter and then through a non-matching one. The first call gets the instance, the second gets null, and a third call through the matching getter gets the same instance as the first. The last case is a correct configuration, which must still return the same object on repeated calls.

Finally, Class.isAssignableFrom and Class.isInstance are plain JDK methods, and the logging goes through the commons-logging Log the file already holds. No new import is needed, and no public signature changes.

@@ -29,9 +29,9 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常编码取值实现类。");
 		}
-		// The cast can throw ClassCastException when the named class does not implement the
-		// expected interface; a null from a failed load passes through.
-		return (ICodeSelection)getClassObj(className);
+		// The class is checked against the expected interface before it is instantiated, so the
+		// cast cannot fail: a mismatch is logged and comes back as null, like any failed load.
+		return (ICodeSelection)getClassObj(className, ICodeSelection.class);
 	}
 	/**
 	 * 获取异常动态参数初始化实现类，只能通过类名获取。
@@ -42,7 +42,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常参数初始化实现类。");
 		}
-		return (IParamInitial)getClassObj(className);
+		return (IParamInitial)getClassObj(className, IParamInitial.class);
 	}
 	/**获取业务原因实现类，只能通过类名获取。
 	 * @param className
@@ -52,7 +52,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常业务原因取值实现类。");
 		}
-		return (IBusiReasonSelection)getClassObj(className);
+		return (IBusiReasonSelection)getClassObj(className, IBusiReasonSelection.class);
 	}
 	/**
 	 * 获取异常自定义原因实现类，只能通过类名获取。
@@ -63,7 +63,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常自定义原因取值实现类。");
 		}
-		return (IExceReasonSelection)getClassObj(className);
+		return (IExceReasonSelection)getClassObj(className, IExceReasonSelection.class);
 	}
 	/**获取日志记录实现类，只能通过类名获取。
 	 * @param className
@@ -73,7 +73,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常日志记录取值实现类。");
 		}
-		return (ILogging)getClassObj(className);
+		return (ILogging)getClassObj(className, ILogging.class);
 	}
 	/**
 	 * 获取异常方案处理实现类，只能通过类名获取。
@@ -84,7 +84,7 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常方案处理实现类。");
 		}
-		return (IExceSchemeHandle)getClassObj(className);
+		return (IExceSchemeHandle)getClassObj(className, IExceSchemeHandle.class);
 	}
 	/**
 	 * 获取异常全局参数取值实现类，只能通过类名获取。
@@ -95,42 +95,68 @@
 		if(log.isDebugEnabled()){
 			log.debug("根据类名【"+className+"】获取异常全局参数取值实现类。");
 		}
-		return (IParamSelection)getClassObj(className);
+		return (IParamSelection)getClassObj(className, IParamSelection.class);
 	}
 	/**
 	 * Double-checked lookup on a synchronized map: the first get needs no block of its own, and the
-	 * block makes a class be created only once per name.
+	 * block makes a class be created only once per name. Whatever comes back, from the cache or
+	 * freshly created, is an instance of expectedType or null.
 	 */
-	private static Object getClassObj(String className){
+	private static Object getClassObj(String className, Class expectedType){
 		Object instance = classCache.get(className);
 		if(instance != null){
-			return instance;
+			return checkCachedType(className, instance, expectedType);
 		}
 		synchronized(classCache){
 			instance = classCache.get(className);
 			if(instance != null){
-				return instance;
+				return checkCachedType(className, instance, expectedType);
 			}
-			// A failed instantiation caches null, so the next call misses the cache and tries
-			// Class.forName again instead of remembering the failure.
-			instance = createClassObj(className);
+			// A failed instantiation, including a class of the wrong type, caches null, so the next
+			// call misses the cache and tries Class.forName again instead of remembering the failure.
+			instance = createClassObj(className, expectedType);
 			classCache.put(className, instance);
 		}
 		return instance;
 	}
 	/**
-	 * Needs a public no-argument constructor. Any failure (missing class, no such constructor,
-	 * exception in the constructor) is logged as an error and returns null, so callers must
-	 * null-check.
+	 * A cached instance was created for whichever getter asked first. A later getter expecting an
+	 * interface the instance lacks gets null and an error log; the cache entry stays as it is.
 	 */
-	private static Object createClassObj(String className){
+	private static Object checkCachedType(String className, Object instance, Class expectedType){
+		if(expectedType.isInstance(instance)){
+			return instance;
+		}
+		logTypeMismatch(className, expectedType);
+		return null;
+	}
+	/**
+	 * Needs a public no-argument constructor and a class that implements expectedType. The type is
+	 * checked before instantiation, so a class of the wrong type never has its constructor run.
+	 * Any failure (missing class, wrong type, no such constructor, exception in the constructor)
+	 * is logged as an error and returns null, so callers must null-check.
+	 */
+	private static Object createClassObj(String className, Class expectedType){
+		Class clazz;
 		try{
-			Class clazz = Class.forName(className);
+			clazz = Class.forName(className);
+		}catch(Exception ex){
+			log.error("【"+className+"】实例化失败：", ex);
+			return null;
+		}
+		if(!expectedType.isAssignableFrom(clazz)){
+			logTypeMismatch(className, expectedType);
+			return null;
+		}
+		try{
 			return clazz.newInstance();
 		}catch(Exception ex){
 			log.error("【"+className+"】实例化失败：", ex);
 		}
 		return null;
 	}
+	private static void logTypeMismatch(String className, Class expectedType){
+		log.error("【"+className+"】未实现接口【"+expectedType.getName()+"】，不予使用。");
+	}
 
 }
